On the screen that sets a new phone number, several failures leave the user without a usable explanation. If the details from the identity step are missing or name an unknown route, the confirm button does nothing or the app crashes, sometimes after a code was already sent to the new number. A server refusal that carries no text gives an empty message or a crash, and a submission that fails outright shows nothing from this screen itself. Both buttons should tell the user to redo verification when those details are missing, and every failed request should end in a readable message.

This screen finishes a phone change that starts somewhere else, so it depends on two things it does not control: the arguments handed over by the previous step, and the answers from the server. Both are trusted too much today. When either is incomplete, the user gets silence, an empty message or a crash, at the point where they have typed a new number and expect an outcome.

The first gap is at opening. readArguments calls extras.getString("sms_code") straight away, and the comment in onCreate admits that this depends on the launching screen having passed a Bundle. If extras is null, the activity dies with a NullPointerException before it is usable. From the rest of the program I know that UseIdCardModityActivity opens this screen with its own extras, so the normal path there is fine; the weakness is any other way in.

The second gap is on the confirm button. After the phone and code checks pass, the code compares where with "old_phone" and then with "cerd". The comment above says it outright: any other value passes validation but sends no request. A null where is worse, because where.equals throws. The user either presses a button that appears dead or loses the app.

The get-code button makes this more annoying. It checks only the phone number, so a user whose submission can never be sent can still have a code delivered to the new number, wait for it, type it in, and only then run into the dead button. The missing information is known long before that, so the sensible moment to say so is the first press of either button, before a message is spent.

The third gap is in the callbacks. All three onOtherState paths end in showErrorMsg(httpResult.getRest().getResultMsg()). If the refusal comes back without its rest part, that line throws inside the callback; if the text is empty, the user is shown an empty message. The code request passes msg on as it is in onFailure and onNetError, with the same empty result possible.

The two submit calls also differ from the code request. The code request overrides onFailure and onNetError and shows the message after calling super. The submits override neither, and the comment in the certificate path says those cases go to the inherited methods. Whatever those methods do, this screen adds no word about whether the number was changed, which is the one thing the user wants to know.

For the arguments I want one check, validateArguments, beside the other validate methods and with the same shape: it shows a toast and returns false, or returns true. For "old_phone" it requires the old number's code; for "cerd" it requires both the real name and the ID number; any other route, including null, fails. The literals go on the left of equals there, so a null where is an ordinary failing case. Once the check has passed, the existing where.equals comparisons are safe and can stay as they are.

I considered adding only an else branch to the dispatch. That would cure the dead button for an unknown route, but not the null, not the code sent for nothing, and not a known route with its details missing. In that last case today's code sends a request containing a null, which the server probably refuses in wording that does not help. Closing the activity from onCreate is another option, but a screen that vanishes explains little. Keeping it open with a clear instruction to go back is gentler, so readArguments simply returns when extras is null and leaves the fields null for the check to find.

The order of checks matters for what people see. In both cases of the switch I run the new check after the existing ones, so an empty or malformed number still produces the message it produces now. On confirm, the code is validated before the arguments as well. Only input that would previously have gone through to a request, or to nothing, meets the new message.

For the server text I use two small helpers. messageOrDefault returns the given message unless it is empty, in which case it returns the fallback. resultMessage does the same for an HttpResult, and treats a missing result or missing rest as having no text. The server's own wording always wins when there is any, because it is more specific than anything I can write here. The calls to showErrorMsg stay inside the callbacks, where they already are.

The fallbacks differ by operation: one for a code that could not be sent, one for a change that failed, and one for a network error during the change. The last one is worded with care. A lost connection does not prove that the server ignored the request, so the text says the number may not have been changed instead of claiming that it was not. I keep these texts as constants in the class so the whole behaviour lands together; moving them into string resources later is straightforward.

Two examples show the difference. Take where as "other", a valid eleven-digit number and the code "123456". Today both checks pass, neither comparison matches, and nothing happens; with the new check the user sees 缺少身份验证信息，请返回上一步重新验证, and pressing get-code shows the same text without sending anything. Next, take a refused submission whose result text is "". Today showErrorMsg receives ""; afterwards it receives 手机号修改失败，请稍后重试. If the text is "验证码错误", showErrorMsg receives exactly that both before and after.

One point still has to be checked. The new onFailure and onNetError overrides on the submits call super first and then showErrorMsg, just as the code request does. If the inherited methods already display something, the user may see two messages in a row, as they would already on the code request. I prefer matching that pattern to skipping super, which probably does cleanup that the submits rely on today. onOtherState on the submits keeps not calling super, so its behaviour changes only in the text.

Tests should pin down the argument check for each route: "old_phone" with and without the old code, "cerd" with either the name or the ID number missing, an unknown route, and no Bundle at all. Each incomplete case should show the message from both buttons and send no request, while the complete ones should still reach their own server call. For the callbacks, a null rest, an empty text and a real text are enough on the refusal path, plus a null msg on failure and on network error for both submits. The comments in onCreate and in the click handler that describe the old gaps also have to be rewritten, since they would otherwise become false.

@@ -41,6 +41,15 @@
  *
  */
 public class SetNewPhoneNumberActivity extends BaseActivity {
+    //上一步的验证信息缺失时的提示
+    private static final String MSG_ARGUMENTS_MISSING = "缺少身份验证信息，请返回上一步重新验证";
+    //以下为服务器没有返回提示内容时的默认提示
+    private static final String MSG_SMS_FAILED = "验证码发送失败，请稍后重试";
+    private static final String MSG_MODIFY_FAILED = "手机号修改失败，请稍后重试";
+    // A lost connection does not prove that the server ignored the change, so this text does not
+    // claim that the number is unchanged.
+    private static final String MSG_MODIFY_NET_ERROR = "网络异常，手机号可能未修改成功，请稍后重试";
+
     @BindView(R.id.title_bar)
      TitleBarView titleBar;
     @BindView(R.id.enter_phone_number)
@@ -70,13 +79,19 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initTitleBar();
-        // readArguments reads the inherited extras, so it depends on the launching screen having
-        // passed a Bundle. Missing keys come back as null; for example, certId and realName are
-        // null when arriving from the old-phone screen.
+        // readArguments reads the inherited extras. Missing keys come back as null; for example,
+        // certId and realName are null when arriving from the old-phone screen. Whether the
+        // arguments are enough for the chosen route is checked by validateArguments when a button
+        // is pressed.
         readArguments();
     }
 
     private void readArguments() {
+        // Without a Bundle every argument stays null, and validateArguments reports it to the
+        // user.
+        if (extras == null) {
+            return;
+        }
         // "sms_code" from GetSmsModifyMobileActivity holds the old number's code, which is later
         // sent next to the new number's code.
         smsCodeValue = extras.getString("sms_code");
@@ -108,16 +123,19 @@
         inputSmsCode = smsCode.getText().toString().trim();
         switch (view.getId()) {
             case R.id.get_sms_code:
-                // The get-code button checks only the phone number, so a code can be requested
-                // before anything is typed into the code field.
+                // The get-code button does not check the code field, so a code can be requested
+                // before anything is typed there. The arguments are checked already here, so no
+                // code is sent for a change that could not be submitted afterwards.
                 if (!validatePhoneNumber(inputPhoneNumber)) return;
+                if (!validateArguments()) return;
                 requestSmsCode(inputPhoneNumber);
                 break;
             case R.id.btn_sure://修改手机号的任务
                 if (!validatePhoneNumber(inputPhoneNumber)) return;
                 if (!validateSmsCode(inputSmsCode)) return;
-                // A where value other than the two handled here passes validation but sends no
-                // request.
+                // Past this check, where is one of the two values handled below and the details
+                // that its request needs are present.
+                if (!validateArguments()) return;
                 if (where.equals("old_phone")) {
                     modifyPhoneWithOldPhone(inputPhoneNumber, smsCodeValue, inputSmsCode);
                 } else if (where.equals("cerd")) {
@@ -159,6 +177,47 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Checks what the previous screen handed over: the old number's code for "old_phone", the real
+     * name and ID number for "cerd". Any other where value, including null, counts as missing. The
+     * user is told to go back and verify again.
+     */
+    private boolean validateArguments() {
+        boolean complete;
+        if ("old_phone".equals(where)) {
+            complete = StringUtils.isNotEmpty(smsCodeValue);
+        } else if ("cerd".equals(where)) {
+            complete = StringUtils.isNotEmpty(realName) && StringUtils.isNotEmpty(certId);
+        } else {
+            complete = false;
+        }
+        if (!complete) {
+            ToastUtils.showAppCentered(MSG_ARGUMENTS_MISSING);
+        }
+        return complete;
+    }
+
+    /**
+     * Returns the server's text for a refused request, or the fallback when the result carries
+     * none.
+     */
+    private static String resultMessage(HttpResult httpResult, String fallback) {
+        if (httpResult == null || httpResult.getRest() == null) {
+            return fallback;
+        }
+        return messageOrDefault(httpResult.getRest().getResultMsg(), fallback);
+    }
+
+    /**
+     * Returns the message unchanged unless it is empty, so the user never sees a blank error.
+     */
+    private static String messageOrDefault(String msg, String fallback) {
+        if (StringUtils.isEmpty(msg)) {
+            return fallback;
+        }
+        return msg;
     }
 
     private void requestSmsCode(String phone) {
@@ -206,19 +265,19 @@
             }
 
             private void handleOtherState(HttpResult httpResult) {
-                showErrorMsg(httpResult.getRest().getResultMsg());
+                showErrorMsg(resultMessage(httpResult, MSG_SMS_FAILED));
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
                 super.onFailure(errorCode, msg);
-                showErrorMsg(msg);
+                showErrorMsg(messageOrDefault(msg, MSG_SMS_FAILED));
             }
 
             @Override
             public void onNetError(int code, String msg) {
                 super.onNetError(code, msg);
-                showErrorMsg(msg);
+                showErrorMsg(messageOrDefault(msg, MSG_SMS_FAILED));
             }
         });
     }
@@ -247,15 +306,27 @@
                 AppSettings.getInstance().updateBorrowDialogFlag(phoneNumber);
             }
 
-            // Only success and other-state results are handled here; failures and network errors
-            // go to HttpCallBack's inherited methods.
+            // Every outcome other than success ends in a message. As with the code request,
+            // failures and network errors run HttpCallBack's inherited methods first.
             @Override
             public void onOtherState(Object errResult) {
                 handleOtherState((HttpResult) errResult);
             }
 
             private void handleOtherState(HttpResult httpResult) {
-                showErrorMsg(httpResult.getRest().getResultMsg());
+                showErrorMsg(resultMessage(httpResult, MSG_MODIFY_FAILED));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                showErrorMsg(messageOrDefault(msg, MSG_MODIFY_FAILED));
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                showErrorMsg(messageOrDefault(msg, MSG_MODIFY_NET_ERROR));
             }
         });
     }
@@ -278,13 +349,26 @@
                 AppSettings.getInstance().updateBorrowDialogFlag(inputPhoneNumber);
             }
 
+            // Same messages as for the change by real name and ID number.
             @Override
             public void onOtherState(Object errResult) {
                 handleOtherState((HttpResult) errResult);
             }
 
             private void handleOtherState(HttpResult httpResult) {
-                showErrorMsg(httpResult.getRest().getResultMsg());
+                showErrorMsg(resultMessage(httpResult, MSG_MODIFY_FAILED));
+            }
+
+            @Override
+            public void onFailure(String errorCode, String msg) {
+                super.onFailure(errorCode, msg);
+                showErrorMsg(messageOrDefault(msg, MSG_MODIFY_FAILED));
+            }
+
+            @Override
+            public void onNetError(int code, String msg) {
+                super.onNetError(code, msg);
+                showErrorMsg(messageOrDefault(msg, MSG_MODIFY_NET_ERROR));
             }
         });
     }
